The reload sheet always treats closing it as a retry. Back, a touch outside and a drag down all call the same listener as the reload button. Hosts cannot tell "retry" apart from "dismiss", and they cannot show a sheet the user must answer with reload.

Hosts should be able to do two things. They should be able to get a separate callback when the user closes the sheet without tapping reload. They should also be able to make the sheet impossible to close except through reload. Existing hosts, which set neither, must behave exactly as they do now.

Today the sheet has one callback, `clickListener`, and two ways to reach it. The reload button calls `clickListener.click()` and then dismisses the dialog. `onCancel` also calls `clickListener.click()`. The comment there says the user closing the sheet with back or a touch outside is "handled the same as pressing reload". So from the host's point of view there is no way to learn that the user walked away rather than asked to retry. There is also no way to insist on a retry, because `onCreateView` hardcodes `dialog.setCanceledOnTouchOutside(true)`. The show listener also makes the sheet hideable by dragging, through `setSkipCollapsed(true)` and a peek height of 0.

I see two distinct needs, and both are about what closing the sheet means. First, some host may want to react differently to a dismissal, for example by leaving a screen or showing an offline state instead of firing the request again. Second, a host whose screen is useless without data may want the sheet to stay until the user taps reload. I treat both as one feature: the host controls what happens when the sheet is closed without the button.

For the separate callback I add a second small interface next to `ClickListener`, with a single `cancel()` method, and a setter for it. `onCancel` calls it when it is set and falls back to `clickListener.click()` otherwise. I considered widening `ClickListener` with a second method instead. That would break every anonymous `ClickListener` the activities already create, and several of them do. A separate optional listener keeps all of those compiling and behaving as today.

For the non-closable sheet I add a boolean, `closable`, defaulting to true, with a setter `setClosable`. The setter stores the flag and calls the fragment's own `setCancelable(closable)`. DialogFragment keeps that value and hands it to the dialog it builds, and it also updates a dialog that already exists. So back is ignored on a non-closable sheet without any extra wiring in `onCreate`.

The hardcoded `setCanceledOnTouchOutside(true)` has to follow the flag too, and not only for the obvious reason. On the platform Dialog, and on the bottom sheet dialog built on it, turning touch-outside cancelling on also turns cancelable back on. If I left the literal `true`, it would undo `setCancelable(false)` the moment `onCreateView` runs. So it becomes `setCanceledOnTouchOutside(closable)`. With the default of true this is exactly the current call.

The drag is the subtle part. Dragging a hideable sheet to the hidden state makes the bottom sheet dialog cancel itself, which is why `onCancel` fires on a swipe down today. For a non-closable sheet I make the behavior not hideable. But the current peek height of 0 would then let the sheet collapse to nothing while the dialog stays up, leaving an invisible modal. So in the non-closable branch I set the peek height to the sheet's own height. Collapsed then looks the same as expanded, and the sheet stays put. The closable branch keeps `setSkipCollapsed(true)` and `setPeekHeight(0)` as they are, and every sheet is still set to `STATE_EXPANDED` on show. I fetch the behavior once into a local rather than calling `BottomSheetBehavior.from` three times. It is the same object, so this changes nothing.

One edge is that `bottomSheet.getHeight()` is read inside the show listener. By the time the dialog reports it is shown, the sheet has probably been laid out, so the height is real. If it were ever 0, the sheet would still not be hideable, so it could not be dismissed by dragging. The worst case would be the collapse problem described above, and only for non-closable sheets. A device test should confirm that dragging a non-closable sheet leaves it fully visible.

The reload button path does not change. It still calls `clickListener.click()` and then `dialog.dismiss()`, and dismissing does not go through `onCancel`. So a tap calls the click listener once and never the cancel listener, closable or not. That matters because a host that sets both listeners must not get both for one tap.

Here is an example with a host that sets only a `ClickListener`, as the activities do today. Pressing back currently calls `onCancel`, which calls `click()`. Under the new lines `cancelListener` is null and `closable` is true, so back still cancels and `onCancel` still calls `click()`. A touch outside still cancels because `setCanceledOnTouchOutside(true)` is still called. A drag down still hides the sheet because peek height is 0 and collapsed is skipped. Nothing observable differs.

A second example is a host that calls `setClosable(false)` before `show`. Back reaches a dialog that is not cancelable and does nothing. A touch outside does nothing because touch-outside cancelling is off. A drag down cannot hide the sheet and cannot shrink it below its height. `onCancel` is never reached through those paths, and the only way out is the reload button, which calls `click()`. The same host with a `CancelListener` set gets no `cancel()` on back either, since `onCancel` is never reached that way.

Then there are the comments. The header describes cancelling as calling the click listener, which becomes conditional, so I rewrite it to mention the optional cancel callback and the closable option. The javadoc on `clickListener` says `onCancel` calls it, which is now only true without a cancel listener. The comment in `onCancel` gains the drag-down case and the fallback. The comment in `show` claims pressing back pops the sheet, which is not true for a non-closable sheet, because the dialog keeps back to itself. Each of these would be false otherwise, so each gets amended.

I deliberately leave alone the recreated-sheet path in `onCreate`, which still dismisses itself when `savedInstanceState` is not null. `dismiss()` is a programmatic close and is not affected by cancelability, so a non-closable sheet re-created by the system still goes away as before. The flag and the new listener are not saved in the bundle. That is consistent with the click listener, which is not saved either, and with the existing choice to dismiss rather than restore. The no-argument constructor stays as it is.

A test next to the existing screen test should pin down three behaviours. With only a click listener, a back press calls `click()` once. With a cancel listener set, a back press calls `cancel()` and not `click()`. With `setClosable(false)`, a back press leaves the sheet showing and calls neither, while tapping `btn_reloadinternet` calls `click()` once and closes it. The current test already locates the sheet by type and checks its view, so it should be able to drive these cases.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that offers the user a retry. The host builds it with its activity, gives
- * it a ClickListener, then calls show. Tapping the reload button and cancelling the sheet both
- * call that listener. show commits with commitAllowingStateLoss, so the sheet can still be added
+ * it a ClickListener, then calls show. Tapping the reload button calls that listener. Cancelling
+ * the sheet calls the CancelListener if the host gave one, and the ClickListener otherwise. A host
+ * that must have a retry can call setClosable(false) before show, so back, a touch outside and a
+ * drag down no longer close the sheet and only the reload button does.
+ * show commits with commitAllowingStateLoss, so the sheet can still be added
  * after the activity has saved its state, and an IllegalStateException is logged rather than
  * thrown.
  */
@@ -36,10 +39,20 @@
 
     private Dialog dialog;
     /**
-     * Set by the host through setClickListener before the sheet is shown; the reload button and
-     * onCancel both call it.
+     * Set by the host through setClickListener before the sheet is shown; the reload button calls
+     * it, and so does onCancel when no cancelListener is set.
      */
     private ClickListener clickListener;
+    /**
+     * Optional. When set, closing the sheet without tapping reload calls this instead of
+     * clickListener.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Whether back, a touch outside and a drag down may close the sheet. True by default; the host
+     * changes it through setClosable before show.
+     */
+    private boolean closable = true;
 
 
     /**
@@ -78,15 +91,26 @@
 
         dialog = getDialog();
         dialog.getWindow().getAttributes().windowAnimations=R.style.DialogAnimation;
-        dialog.setCanceledOnTouchOutside(true);
-        // Each time the dialog shows, the sheet opens fully expanded. With no collapsed state and
-        // a peek height of 0, dragging it down closes it instead of leaving it half open.
+        // This follows closable: turning touch-outside cancelling on would also make the dialog
+        // cancelable again, undoing setCancelable(false).
+        dialog.setCanceledOnTouchOutside(closable);
+        // Each time the dialog shows, the sheet opens fully expanded. A closable sheet has no
+        // collapsed state and a peek height of 0, so dragging it down closes it instead of leaving
+        // it half open.
         dialog.setOnShowListener(di -> {
             FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(0);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (closable) {
+                    behavior.setSkipCollapsed(true);
+                    behavior.setPeekHeight(0);
+                } else {
+                    // A sheet that may not close must not be dragged away: it is not hideable,
+                    // and collapsed at its full height it stays where it is.
+                    behavior.setHideable(false);
+                    behavior.setPeekHeight(bottomSheet.getHeight());
+                }
             }
         });
 
@@ -107,23 +131,49 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs when the user closes the sheet with back or a touch outside. This is handled the
-        // same as pressing reload.
-        clickListener.click();
+        // Runs when the user closes the sheet with back, a touch outside or a drag down; a sheet
+        // that is not closable never gets here that way. Without a cancelListener this is handled
+        // the same as pressing reload.
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        } else {
+            clickListener.click();
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Gives the host a callback of its own for the user closing the sheet without tapping reload.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * With false, back, a touch outside and a drag down no longer close the sheet, so only the
+     * reload button does. Call it before show.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        setCancelable(closable);
+    }
+
     public interface ClickListener{
         void click();
+    }
+
+    public interface CancelListener{
+        void cancel();
     }
 
     @Override
     public void show(FragmentManager manager, String tag){
         // This replaces the base show so it can use commitAllowingStateLoss. Because the sheet
-        // goes on the back stack, pressing back pops it.
+        // goes on the back stack, pressing back pops it, unless the host made the sheet not
+        // closable; then the dialog keeps back to itself.
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag).addToBackStack(null);
